PartnerPlanListView always opens the plan detail screen when a plan is tapped. The screen that hosts the list is not told about the tap and cannot hold the detail screen back, for example to ask for confirmation first.

A host should be able to learn which plan was tapped and at which position, and to say that it has dealt with the tap so that the detail screen stays closed. It should also be able to open a plan's detail itself later, without a second recommendation mark. Marks for taps must still be sent as today, and hosts that do not opt in must see no difference.

Today the item-child click handler does two things in a fixed order. It sends a recommendation mark if both recommend_id and recommend_type are non-zero, and then it calls startAct for PartnerPlanDetailActivity with the product id and type in a Bundle. Nothing between those two steps consults the host, so a screen that embeds this view has no say in what a tap does.

A host could register its own item-child listener on the adapter, but the adapter is held in a private field, and setOnItemChildClickListener probably keeps only one listener. Replacing it would silently drop the mark as well as the navigation, and the host would have to copy both. The view owns this behaviour, so the extension point belongs in the view.

I want an optional listener that receives the bean and its position and returns a Boolean, where true means that the host has handled the tap. This follows the convention Android already uses for long clicks and touch events. A listener without a result would only let the host observe the tap, and a separate switch to disable navigation would leave two settings to keep in step. I store the listener in a nullable property that starts as null, and I compare the result of the safe call with true, so a missing listener and a listener that returns false both lead to the detail screen.

The order relative to the mark matters. The mark records that the user tapped a recommended item, and that is true whether or not the host then takes over. So the mark stays ahead of the listener and does not depend on its answer. The comment above the mark condition says that an item with recommend_type 0 still opens the detail screen. That would no longer always hold, so I reword it to say only that the rest of the tap goes on as usual.

A host that holds a tap back usually wants to continue later, for instance once a dialog is confirmed. If it had to build the Bundle itself, the two intent keys and the string conversion would be repeated outside this view. I therefore move the navigation into a public openPlanDetail function that takes the bean, and the click handler uses the same function. It sends no mark, because the tap has already been marked and a second mark would count it twice.

Take a bean with recommend_id 7, recommend_type 2, product_id 31 and product_type 5. Under the present lines a tap sends the mark and then opens the detail screen with "31" and "5". Under the new lines the same happens if no listener is set or if the listener returns false. If the listener returns true, the mark is still sent but no screen opens, and a later openPlanDetail call with that bean passes "31" and "5" without a mark. With recommend_type 0 instead of 2, no mark is sent in any of these cases, and the listener is still asked.

The bean is read from data before the listener runs, so a listener that clears or refills the list does not change which plan opens when it returns false. openPlanDetail keeps the existing cast of context to Activity, so it needs an Activity context just as a tap does now. The bindings for the classify detail and listen VIP screens hold this view by its type, and because the listener is optional and no existing signature changes, they need no adjustment.

A test should pin down three outcomes for a recommended plan: no listener, a listener returning false and a listener returning true. Each should produce exactly one mark, and only the last should leave the detail screen unopened. It should also check that openPlanDetail sends no mark, and that passing null after a listener was set restores the default behaviour.

@@ -2,8 +2,9 @@
  * Lists partner plans vertically with spacing between rows. Callers change data through add,
  * addAll and clear, then call update to redraw, since those methods only touch the list the
  * adapter shares. A tap on an item's plan layout first records a recommendation mark when the item
- * has one, then opens the plan detail screen for that product. Empty, error and VIP display state
- * pass straight through to the adapter.
+ * has one, then opens the plan detail screen for that product, unless the host's plan click
+ * listener reports the tap as handled. Empty, error and VIP display state pass straight through
+ * to the adapter.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -25,6 +26,9 @@
 class PartnerPlanListView : RecyclerView {
     val data: MutableList<PartnerPlanListBean> = mutableListOf()
     private lateinit var partnerPlanListAdapter: PartnerPlanListAdapter
+
+    // Returns true when the host has handled the tap itself; null means no host listener.
+    private var planClickListener: ((PartnerPlanListBean, Int) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,7 +58,7 @@
             val bean = data[position]
             val recommend_id = bean.recommend_id
             // The mark is sent only when both recommend_id and recommend_type are non-zero; an
-            // item with recommend_type 0 skips marking but still opens the detail screen.
+            // item with recommend_type 0 skips marking but the rest of the tap goes on as usual.
             if (recommend_id != 0 && bean.recommend_type != 0)
                 DataMarkManager.recommendMark(
                     bean.recommend_type,
@@ -62,13 +66,8 @@
                     bean.product_id.toString(),
                     bean.product_type.toString()
                 )
-            (context as Activity).startAct(
-                PartnerPlanDetailActivity::class.java,
-                Bundle().apply {
-                    // Product id and type travel as strings under these two keys.
-                    putString("intent_product_id", bean.product_id.toString())
-                    putString("intent_product_type", bean.product_type.toString())
-                })
+            if (planClickListener?.invoke(bean, position) != true)
+                openPlanDetail(bean)
         }
     }
 
@@ -102,6 +101,30 @@
         partnerPlanListAdapter.setErrorView(view)
     }
 
+    /**
+     * Lets the host act on a tap on a plan before the detail screen opens. The listener returns
+     * true when it has handled the tap, and the detail screen then stays closed; it returns false
+     * to let the screen open as usual. The recommendation mark is sent before the listener runs,
+     * whatever it returns. Pass null to remove the listener.
+     */
+    fun setOnPlanClickListener(listener: ((bean: PartnerPlanListBean, position: Int) -> Boolean)?) {
+        planClickListener = listener
+    }
+
+    /**
+     * Opens the detail screen of the given plan without sending a recommendation mark, so a host
+     * that handled a tap can still open the plan later.
+     */
+    fun openPlanDetail(bean: PartnerPlanListBean) {
+        (context as Activity).startAct(
+            PartnerPlanDetailActivity::class.java,
+            Bundle().apply {
+                // Product id and type travel as strings under these two keys.
+                putString("intent_product_id", bean.product_id.toString())
+                putString("intent_product_type", bean.product_type.toString())
+            })
+    }
+
     fun setUserIsVip(isVip: Boolean) {
         partnerPlanListAdapter.setUserIsVip(isVip)
     }
